Asking to edit a return that is already a draft still sends a request to turn it back into a draft, shows a "saved" message and reloads it before the editor opens. A draft should open in the editor straight away. Provided returns should keep today's flow.

Today `unprovideReturn` always calls `repository.unprovide` with the loaded return's id. Only the callback posts `message_return_supply_saved`, reloads through `loadReturnSupply(returnSupply)` and sets `supplyReturnDraftExecuted` to true. The activity watches that flag to open the editor. Nothing in the method checks `getProvided()`. So a return that is already a draft still makes a server round trip that changes nothing. The user sees a "saved" message for a save that did not happen, and a reload is started for data that is already in `model.supply`.

The class already branches on draft status in `deleteSupplyReturn`, where `!supplyMain.getProvided()` decides whether the repository is called. I use the same test here. When it shows a draft, I raise the editor flag directly and return before the repository is touched. Both paths now end by opening the editor, so I move the flag write into a small private helper. It keeps the comment that the activity resets the flag to false, so that rule is stated in one place instead of two. I prefer this to moving the check into the activity. The view model already owns the loaded return and the draft/provided decision for deletion, and the activity keeps calling `unprovideReturn` as it does now.

For a loaded return whose `getProvided()` is false, the present code calls `unprovide`, shows the saved message, reloads, and then sets the flag to true. The new code sets the flag to true at once, with no request, no message and no reload. For a return whose `getProvided()` is true, the behaviour is the same as before: the request, the message, the reload with the same additional data, then the flag. The method still assumes a return has loaded, as its comment says; I add no new null handling.

A test should pin down three things. A draft opens the editor without calling the repository and without sending a message. A provided return still calls `unprovide` and raises the flag only from the success callback. The flag is left untouched if that callback never fires.

@@ -94,6 +94,11 @@
         model.supplier.setValue(supplier);
     }
 
+    private void openDraftEditor() {
+        // The activity reacts by opening the editor and resetting this flag to false.
+        supplyReturnDraftExecuted.setValue(true);
+    }
+
     void onConsignmentPaid(ReturnPayment documentPayment) {
         // The payment is posted against the loaded return's id, with the chosen account and
         // amount; success posts a message and closes the screen.
@@ -133,11 +138,20 @@
     }
 
     /**
-     * Assumes a supply has loaded. On success the screen stays open, reloads the return as a draft
-     * and sets supplyReturnDraftExecuted, so the editor's result comes back to it.
+     * Assumes a supply has loaded. A draft goes to the editor straight away by setting
+     * supplyReturnDraftExecuted. A provided return is first turned back into a draft; on success
+     * the screen stays open, reloads the return as a draft and sets supplyReturnDraftExecuted, so
+     * the editor's result comes back to it.
      */
     public void unprovideReturn() {
         ReturnSupply returnSupply = model.supply.getValue();
+
+        // A draft needs no repository call; the editor opens on the return as loaded.
+        if (!returnSupply.getSupplyReturn().getProvided()) {
+            openDraftEditor();
+            return;
+        }
+
         repository.unprovide(
                 returnSupply.getSupplyReturn().getId(),
                 returnSupply,
@@ -146,8 +160,7 @@
                     // The same return is passed as the list copy, so its additional data carries
                     // over into the reload.
                     loadReturnSupply(returnSupply);
-                    // The activity reacts by opening the editor and resetting this flag to false.
-                    supplyReturnDraftExecuted.setValue(true);
+                    openDraftEditor();
                 }
         );
 
